The test setup starts a new JVM for every jar it builds. makeJars runs keytool twice, jar once and jarsigner twice, and the signer test starts keytool once more just to read back a fingerprint. Every JDK tool is its own process, so each of those six calls pays a full JVM start, and that start cost dominates the suite's run time. The two key pairs still need keytool, because the standard library cannot issue a certificate. Everything after them should run inside the test JVM. The jars and every assertion must stay exactly as they are today.

Today makeJars builds its fixtures with five separate `run` calls. Each call splits a command line, starts `java.home/bin/<tool>` as a child process and waits for it to exit. signedJarsShowTheirSigners makes a sixth call, `keytool -printcert -jarfile chained.jar`, only to pull the SHA-256 fingerprint out of keytool's text output. keytool, jar and jarsigner are all Java programs, so every one of these processes boots its own JVM before doing any real work. The work itself is tiny: one keystore entry zipped into a jar, two signatures, one digest. Almost all the wall-clock cost of setting up this class is JVM start-up, repeated six times.

Not all of it can move in-process. The two `keytool -genkeypair` calls make an EC key for CN=CA with the bc:c extension, and then a leaf key that ca issues through `-signer ca`. The public Java API has no way to build and sign an X.509 certificate. Doing it in code would mean reaching into internal sun.security classes, and I do not want that in a test. Those two calls stay as they are, and `run` stays for them.

The other steps do have standard APIs. The unsigned jar is one entry, `ks`, and `java.util.jar.JarOutputStream` writes it directly. `jar --create` puts a manifest in front of the entries, so I give the stream a `Manifest` with Manifest-Version 1.0 to keep the same shape. The Created-By line that the tool adds means nothing to signing or to `Main.panel`.

For signing, the JDK exports `jdk.security.jarsigner.JarSigner` from the jdk.jartool module, the same module that ships the jarsigner command. Since JDK 9 that command is built on this API. Its defaults for digest and signature algorithm come from the same place, so SHA256withECDSA and the rest of what the panel shows should not change. In classpath mode every system module that exports a package is resolved, so the class is reachable without extra flags. If the tests are ever run as a named module, it would probably need a `requires jdk.jartool`, which is worth remembering.

One detail matters for two.jar. The jarsigner tool names the signature files after the alias in upper case, LEAF.SF and LEAF.EC, then CA.SF and CA.EC. The API falls back to a fixed default name if none is given. If I relied on that default, the second signature would take the same file names as the first and replace it. two.jar would then quietly carry one signer instead of two. So a small `sign` helper passes `signerName(alias.toUpperCase())`. That gives the same file names as the tool and keeps the "1.1 CA, 2.1 Leaf" order the two.jar assertion expects.

The helper needs the key and its chain. After the second keytool call, makeJars opens ks once with `KeyStore.getInstance(File, char[])`, which detects the PKCS12 format keytool writes, and keeps it in a static field next to `dir`. For each alias, `sign` takes `getKey(alias, PASSWORD)` and turns `getCertificateChain(alias)` into a `CertPath` through an X.509 `CertificateFactory`. For leaf that chain is leaf then CA, because keytool stored it that way when ca issued it. That is what the showAllCertChain test relies on for entry 1.2. The helper then signs from a `ZipFile` on the source jar into an output stream on the target.

The password now appears in two forms: inside KEYS for the command line, and as a `char[]` for the KeyStore calls. I add a PASSWORD constant next to KEYS with a comment that ties the two together, rather than parsing it back out of the KEYS string.

The fingerprint check in signedJarsShowTheirSigners is the last process to replace. It currently splits keytool's output at "SHA256: ", takes 95 characters and lower-cases them. The same value is the SHA-256 digest of the leaf certificate's DER encoding. `HexFormat.ofDelimiter(":").formatHex(...)` writes that digest as lower-case byte pairs joined by colons, so the `.toLowerCase()` in the assertion goes away.

Take a digest that starts with bytes 0xAB, 0x01. Today keytool prints "AB:01:…", the substring keeps 95 characters and lower-casing gives "ab:01:…". The new line gives "ab:01:…" directly. The length also matches: 32 bytes as two hex digits each, with 31 colons between them, is 95 characters. I take the certificate from the keystore as `keys.getCertificate("leaf")`. chained.jar was signed with exactly that entry, so it is the same certificate keytool read back from the jar. The check still stays independent of `Main.panel`, which is the point of it.

One alternative looks tempting: `java.util.spi.ToolProvider` can run `jar` in-process with the same command line. But keytool has no provider to match, and I cannot count on jarsigner having one on every JDK this builds with. Mixing ToolProvider for some tools and processes for others would save less and read worse than calling the real APIs.

Some comments go stale with this and need fixing. The class header says makeJars builds the jars with the running JDK's tools. It should now say that keytool only makes the keys and that the jars are built inside the test JVM. The comment on `run` says it runs in the temp directory so that ks and the jar names resolve there. Only ks still has to resolve there. The makeJars comments about the jar holding only the keystore entry, and about two.jar signing an already-signed jar again, stay true and stay in place.

What the tests pin down does not change, and that is what shows the rework is faithful. chained.jar must still read as verified with one signer and the leaf-then-CA chain. two.jar must still show CA as signer 1 and Leaf as signer 2. unsigned.jar must still give no lines in production and "none" outside it. The fingerprint has to match what the panel prints. If the API signer name or the default algorithms differed from the tool, these same assertions would catch it. None of them gets looser. After the change, the class starts two child processes instead of six.

@@ -1,6 +1,7 @@
 /*
- * Tests the mod against the stubbed loader. makeJars first builds one unsigned and two signed jars
- * with the running JDK's tools, in a temp directory shared by every test. The tests then check the
+ * Tests the mod against the stubbed loader. makeJars first has the running JDK's keytool make two
+ * keys, then builds one unsigned and two signed jars inside the test JVM, in a temp directory
+ * shared by every test. The tests then check the
  * registered client config and its editor, and the Mods screen's info lines that Main.panel
  * returns for each jar. FMLEnvironment.production and the showAllCertChain value are static state
  * that every test reads, so the tests that change them put them back in finally blocks.
@@ -9,9 +10,24 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.PrivateKey;
+import java.security.cert.CertPath;
+import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.HexFormat;
 import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
+import jdk.security.jarsigner.JarSigner;
 
 import launch.Main;
 
@@ -32,6 +48,10 @@
      */
     private static final String KEYS = " -keystore ks -storepass secret ";
     /**
+     * The storepass from KEYS, for opening ks and its keys inside this JVM.
+     */
+    private static final char[] PASSWORD = "secret".toCharArray();
+    /**
      * Expected chain entries: the bracketed label comes before each subject, CA for the leaf that
      * ca issued and self for the self-signed root.
      */
@@ -46,19 +66,46 @@
     @TempDir
     static Path dir;
 
+    /**
+     * The keystore that keytool writes to ks, loaded once so the signing and the fingerprint check
+     * read the keys without another tool process.
+     */
+    static KeyStore keys;
+
     @BeforeAll
     static void makeJars() throws Exception {
+        // Only the keys need keytool, because the standard library cannot issue a certificate.
+        // Everything after them runs inside this JVM, so no other step pays for a JVM start.
         // The bc:c extension marks this key as a certificate authority, so it can issue the leaf
         // below.
         run("keytool" + KEYS + "-genkeypair -alias ca -dname CN=CA -keyalg EC -ext bc:c");
         // -signer ca makes ca the leaf's issuer, so the leaf's chain is leaf then CA.
         run("keytool" + KEYS + "-genkeypair -alias leaf -dname CN=Leaf -keyalg EC -signer ca");
-        // The jar's only entry is the keystore file, and any entry is enough to sign.
-        run("jar --create --file unsigned.jar ks");
-        run("jarsigner" + KEYS + "-signedjar chained.jar unsigned.jar leaf");
+        keys = KeyStore.getInstance(dir.resolve("ks").toFile(), PASSWORD);
+        // The jar's only entry is the keystore file, and any entry is enough to sign. Like
+        // jar --create, it starts with a manifest.
+        final Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(dir.resolve("unsigned.jar")), manifest)) {
+            out.putNextEntry(new ZipEntry("ks"));
+            Files.copy(dir.resolve("ks"), out);
+            out.closeEntry();
+        }
+        sign("unsigned.jar", "chained.jar", "leaf");
         // This signs the already signed chained.jar again, so two.jar carries two signers, leaf
         // and ca.
-        run("jarsigner" + KEYS + "-signedjar two.jar chained.jar ca");
+        sign("chained.jar", "two.jar", "ca");
+    }
+
+    private static void sign(String from, String to, String alias) throws Exception {
+        final PrivateKey key = (PrivateKey) keys.getKey(alias, PASSWORD);
+        final CertPath chain = CertificateFactory.getInstance("X.509")
+                .generateCertPath(Arrays.asList(keys.getCertificateChain(alias)));
+        // The signer name is the upper-case alias, as the jarsigner tool picks it, so the second
+        // signature gets its own files instead of replacing the first.
+        try (ZipFile in = new ZipFile(dir.resolve(from).toFile()); OutputStream out = Files.newOutputStream(dir.resolve(to))) {
+            new JarSigner.Builder(key, chain).signerName(alias.toUpperCase()).build().sign(in, out);
+        }
     }
 
     @Test
@@ -76,12 +123,13 @@
 
     @Test
     void signedJarsShowTheirSigners() throws Exception {
-        // The SHA-256 fingerprint is 32 bytes in colon-separated hex: 64 digits plus 31 colons
-        // gives 95 characters.
-        final String fingerprint = run("keytool -printcert -jarfile chained.jar").split("SHA256: ")[1].substring(0, 95);
+        // The SHA-256 fingerprint of the leaf certificate that signed chained.jar is 32 bytes in
+        // colon-separated lower-case hex: 64 digits plus 31 colons gives 95 characters.
+        final String fingerprint = HexFormat.ofDelimiter(":")
+                .formatHex(MessageDigest.getInstance("SHA-256").digest(keys.getCertificate("leaf").getEncoded()));
 
         // The nulls at both ends are blank lines, which main prints as empty strings.
-        assertEquals(Arrays.asList(null, "§6Status§r: verified", "§6Leaf signer fingerprint§r: " + fingerprint.toLowerCase(),
+        assertEquals(Arrays.asList(null, "§6Status§r: verified", "§6Leaf signer fingerprint§r: " + fingerprint,
                 SIGNERS + LEAF, null), Main.panel(dir.resolve("chained.jar")));
         assertEquals(SIGNERS + CA + "\n§e *  2.1 " + LEAF, Main.panel(dir.resolve("two.jar")).get(3));
     }
@@ -116,8 +164,8 @@
 
     private static String run(String jdkTool) throws Exception {
         // The tool comes from the running JDK's bin directory, and it runs in the temp directory
-        // so that ks and the jar names resolve there. Stderr is merged into stdout, so a failed
-        // exit shows all of its output.
+        // so that ks resolves there. Stderr is merged into stdout, so a failed exit shows all of
+        // its output.
         final Process process = new ProcessBuilder((System.getProperty("java.home") + "/bin/" + jdkTool).split(" "))
                 .directory(dir.toFile()).redirectErrorStream(true).start();
         // The output is read before waitFor, so a full pipe cannot stall the tool.
